Only the store rating job can be created with typed arguments. The topic chat and regular chat width jobs need four untyped values plus a bare kind number, so a swapped argument compiles and fails only when the job runs. Offer the same type-checked creation for both width jobs, leaving existing callers working.

The class comment says that the four slots are untyped and cast per branch, so the caller is responsible for both the order of the values and the matching kind. The constructor ending in `this(context, receiver, watcher, activity, 1)` already removes that burden for kind 1, because it fixes the number and declares what each value must be. The two jobs that record widths have no such constructor, so a mistake there surfaces only in a posted callback, away from the code that caused it.

I follow the existing pattern and add one secondary constructor per width job. One takes a `LinearLayoutCompat`, `TopicChatAdapter`, `TopicChatMessage` and `ClickableTokenTextView` and delegates with kind 0. The other takes a `LinearLayout`, `ChatAdapter`, `ChatMessage` and `ClickableTokenTextView` and delegates with kind 3. The comment says any kind other than 0, 1 and 2 goes to `ChatAdapter.recordItemWidths`, so 3 is the first free number and needs no new branch in `run()`. Splitting the class into one `Runnable` per job would be cleaner, but it would break whoever passes a kind today.

Take a caller that passes the adapter first and the bubble second with kind 0. Today that compiles, and the cast in `run()` should fail with a `ClassCastException`. With the new four-argument constructor the same swap is a compile error, and so is a null value. In the right order, the constructor stores bubble, adapter, message and token view with kind 0, exactly what a correct five-argument call stores.

Both new constructors take four arguments, while the kind 1 constructor takes five, as does a call that passes four slots and a kind, so existing calls resolve as before. Those calls stay unchecked until they are moved over, and the class comment should therefore limit its ordering warning to the primary constructor. A test should build each width job through its typed constructor, run it, and check that the widths land in the matching adapter.

@@ -3,7 +3,8 @@
  * view's width in the adapter maps by message id. Kind 1 unregisters a broadcast receiver and then
  * calls StoreRatingLauncher's fallback with a timeout reason. Kind 2 does nothing. Any other kind
  * hands the four values to ChatAdapter.recordItemWidths. The four untyped slots are cast per
- * branch, so callers must pass values in the order the chosen kind expects.
+ * branch, so callers of the primary constructor must pass values in the order the chosen kind
+ * expects. The secondary constructors fix the kind and take typed values instead.
  */
 package app.topic
 
@@ -39,6 +40,22 @@
         watcher: Ref.BooleanRef,
         activity: FragmentActivity,
     ) : this(context, receiver, watcher, activity, 1)
+
+    /** Fixes kind 0, which stores the two view widths under the id of [message]. */
+    constructor(
+        bubble: LinearLayoutCompat,
+        adapter: TopicChatAdapter,
+        message: TopicChatMessage,
+        containerToken: ClickableTokenTextView,
+    ) : this(bubble, adapter, message, containerToken, 0)
+
+    /** Fixes kind 3, the first number that leads to ChatAdapter.recordItemWidths. */
+    constructor(
+        bubble: LinearLayout,
+        adapter: ChatAdapter,
+        message: ChatMessage,
+        containerToken: ClickableTokenTextView,
+    ) : this(bubble, adapter, message, containerToken, 3)
 
     override fun run() {
         when (kind) {
